Slow drags on the wheel fall behind the finger. Each scroll step is rounded down to whole pixels and the fraction is thrown away, so a very slow drag barely moves the wheel. The wheel should follow the finger's full travel, including sub-pixel steps.

While dragging, the gesture listener's onScroll passes `(int) -distanceY` to doScroll. distanceY is a float holding the distance since the previous scroll event. The cast truncates toward zero and the fraction is discarded, so each move event can lose up to almost a pixel. On a fast drag this barely shows. On a slow, careful drag, which is exactly how someone picks an hour or minute, many events carry less than one pixel and the wheel hardly moves. Take five events with distanceY of -0.6 each. Today every call is doScroll(0), so the content moves 0 px while the finger moves 3 px.

The fix is to keep the leftover fraction between events. The listener adds -distanceY to a float remainder, scrolls by the integer part, and keeps the rest for the next event. The same five events then give remainders of 0.6, 1.2, 0.8, 1.4 and 1.0, scroll by 0, 1, 0, 1 and 1, and move 3 px in total. That matches the finger. I considered rounding instead of truncating, but rounding still loses or gains a little on every event, and the error builds up in one direction on a steady drag. Carrying the remainder removes the drift entirely. Making doScroll and scrollingOffset float-based would touch drawing, justify and the Scroller animation, all of which work in whole pixels. That is far more than the problem needs. The fling path already works in whole pixels through the Scroller and has no such drift.

The remainder must start fresh for each gesture. onDown begins every touch, so it resets the remainder there. Otherwise a fraction left from the last drag would leak into the next one. When doScroll returns false because a non-cyclic wheel has hit its first or last item, the offset is already clamped. Any fraction built up while pushing against the edge should not count toward the drag back, so the remainder is dropped in that case too. Negative and positive distances are handled the same way, because the cast truncates toward zero on both sides.

A test should send a series of small move events and check that the total scroll equals the summed distance, to within one pixel. It should also check that a new touch does not inherit a leftover fraction.

@@ -35,6 +35,8 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
 	private int lastScrollY;
+	/** 拖动时不足一像素的余量，留到下次一起移动 */
+	private float scrollRemainder;
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -136,6 +138,7 @@
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		public boolean onDown(MotionEvent e) {
+			scrollRemainder = 0;
 			if (!scroller.isFinished()) {
 				scroller.forceFinished(true);
 				removeCallbacks(animation);
@@ -145,7 +148,13 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
-			doScroll((int) -distanceY);
+			scrollRemainder -= distanceY;
+			int delta = (int) scrollRemainder;
+			scrollRemainder -= delta;
+			if (!doScroll(delta)) {
+				// 顶到头时丢掉余量，免得反向拖动时多走一点
+				scrollRemainder = 0;
+			}
 			return true;
 		}
 
